The start run only ever shows the launcher activity. When that activity is a splash or gate that passes the user on to another of the app's screens, the run still prints the splash's text and saves its picture, so the host never sees where the start really ends.

The run should follow such hand-overs, including ones posted with a delay inside the roughly two seconds each screen gets. It should name each screen passed and report the last one reached. Intents leaving the app are ignored, and endless hand-overs must not hang the run.

The run takes the launch intent, loads the class its component names, builds that activity with `setup()`, and spends twenty rounds idling the looper and sleeping. Then it takes the decor view of that same activity and reports from it. Nothing looks at whether the activity has called `startActivity` in the meantime. Under Robolectric such a call does not bring up the target; the intent is only recorded. So a launcher that exists to route the user elsewhere is reported as if it were the final screen.

There is a second half to the cause. The loop calls `ShadowLooper.idleMainLooper()`, which runs what is due at the present simulated time. In Robolectric's default paused looper mode, `Thread.sleep(100)` does not move that clock. Two seconds of real time therefore pass for background threads while a `postDelayed` of 1500 ms on the main looper never becomes due by waiting alone. A splash commonly hands over in just that way, so reading recorded intents without fixing the wait would miss an ordinary case.

Take a launcher called `SplashActivity` that posts a start of `MainActivity` after 1500 ms. With the present lines, the twenty rounds go by, the delayed task stays queued, and the output begins with "Screen: SplashActivity". With the new lines, each round advances the looper by 100 ms, so the task runs around the fifteenth round and the intent is recorded. The run prints "Passed: SplashActivity", opens `MainActivity`, gives it its own twenty rounds, and prints "Screen: MainActivity" with that screen's text. The picture still goes to the same place.

For the wait I use `idleMainLooper(100, TimeUnit.MILLISECONDS)` and keep the real sleep beside it. The two serve different things: the simulated step lets delayed main-thread work fall due, and the sleep gives stub requests real time to answer. Jumping the simulated clock by two seconds in one go would be shorter, but timeouts posted on the main looper could then fire before any background answer has had time to arrive. Moving both in equal steps keeps them roughly together. It does mean that delayed tasks within two seconds now also run on a launcher that hands over to nobody, which is closer to what a device shows after that time.

I considered printing and drawing every screen along the way. That would need several picture files, and a host reading one picture would have to work out which is current. The purpose stated in the class comment is the text the screen shows and a single `target/start.png`, so I keep one report and make it the last screen. The screens passed get only a line with their name, which is enough to see the route. The reporting lines stay as they are, because they already work from a local `activity`; I only have to make that variable refer to the last one opened.

Choosing the next screen needs care, since not every recorded intent is a screen of this app. A launcher may open a browser or ask for permissions, and those intents either resolve to another package or to nothing. I resolve each with `resolveActivity` and accept it only when the package equals the activity's own. Setting the resolved component on the intent also makes implicit intents usable, because opening a screen reads the class name from the component. If several screens of the app are started during one wait, the last is followed, since that is the one that would lie on top.

The screen being left has to step back as well. If it stayed resumed, its timers or observers could keep reacting and start things again while the next screen is settling. I call `pause().stop()` on its controller before opening the next one. A device stops the covered activity only after the next is up, so the order is slightly simplified, but the covered screen ends in the right state. That is why I hold an `ActivityController` rather than just the activity.

Two screens that keep sending the user to each other would otherwise make the loop endless. I allow four hand-overs, so at most five screens are opened and the waiting comes to about ten seconds. When a further one is still pending, the run prints "Not followed:" with its class name and reports the screen it has reached. I prefer that to an exception, because the picture is still useful and a run that gets through today should not begin to fail.

Some behaviour should stay put. The first screen is opened outside the loop, so a missing launch intent still fails with a `NullPointerException` instead of passing quietly as an empty run. The following happens inside the existing `try`, so a screen that throws while opening is still covered by the block that guards the server. A delay of 3000 ms remains beyond the two seconds, and such a launcher is reported as itself, as it is today.

The cases worth checking are a launcher that stays, one that hands over at once in `onCreate`, one that does so after 1500 ms, one that only sends an intent out of the app, and a pair that bounce. The first and fourth should report the launcher with no "Passed:" line; the last should print four of them and then the pending class. The comments that describe the wait and the reported screen need new wording too, since they speak of a single screen.

@@ -1,12 +1,14 @@
 /*
  * Starts the stub server and then the launcher activity that the manifest names, with the real
- * Application, under native graphics so drawing produces real pixels. After letting the main
- * looper run for about two seconds, it prints the text of every visible TextView and saves a PNG
- * of the window. The server is stopped whether or not these steps succeed.
+ * Application, under native graphics so drawing produces real pixels. Each screen gets about two
+ * seconds of main looper time; if it starts another of the app's screens, that one is opened in
+ * turn. The text of every visible TextView on the last screen is then printed and a PNG of its
+ * window saved. The server is stopped whether or not these steps succeed.
  */
 package com.ralverio.mobilecommunity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,20 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of the start (README): starts the stub servers, then the manifest's launcher
- * activity with the real Application, prints the text the screen shows and saves target/start.png.
+ * activity with the real Application, follows it to the screen where the start ends, prints the
+ * text that screen shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    // Screens that keep starting each other would otherwise never let the run end.
+    private static final int MAX_FOLLOWED = 4;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, "stubs/server/data.json");
@@ -48,16 +57,19 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of idling the looper and sleeping 100 ms give about two seconds for
-            // background work, such as stub requests, to post results that the next idle then
-            // runs.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            ActivityController<? extends Activity> controller = open(launch);
+            Intent next = startedScreen(controller.get());
+            for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
+                System.out.println("Passed: " + controller.get().getClass().getSimpleName());
+                // A covered screen must not go on reacting while the next one is shown.
+                controller.pause().stop();
+                controller = open(next);
+                next = startedScreen(controller.get());
             }
+            if (next != null) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
+            }
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printText(root);
@@ -73,6 +85,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Twenty rounds of 100 ms give about two seconds. The sleep is for background work, such
+        // as stub requests; the looper's own clock has to be moved for delayed posts to run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return controller;
+    }
+
+    // Robolectric only records started activities. The last one that belongs to the app would lie
+    // on top; null means that the given screen stays.
+    private static Intent startedScreen(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                last = started.setComponent(target);
+            }
+        }
+        return last;
     }
 
     private static void printText(View view) {
